The bottom menus only tell the caller when an item is picked. If the user backs out with the cancel row, the back key or a tap outside the menu, the caller hears nothing. A screen that disabled a button, started a pending share or is waiting on a choice cannot react to a refusal. Both the list menu and the sharing grid should be able to report, once, that they closed without a choice. Existing callers that do not care must keep working unchanged and must never receive a fake item index.

Both public entry points build their dialog through createDialog. That helper sets the no-title window, pins the window to the bottom and wires the cancel row. The cancel row's listener calls dlg.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the menu. The back key closes it too, because a plain Dialog is cancelable by default. None of these three exits reaches the caller. The only path back to the caller is picker, which calls alertDo.onClick(position) and then dismisses. A caller therefore learns about a choice but never learns that the user declined to choose.

The obvious shortcut is to call alertDo.onClick with a sentinel such as -1 when the menu is cancelled. I reject it. The download menus built from R.array.download_item pass the index straight into their own handling, and the share grid listener probably indexes sharableApps with it. A negative position would send every existing caller down a path it was never written for. Adding a second method to OnAlertSelectId is also out. Every caller implements it as an anonymous class, so each one would stop compiling.

So the cancel report needs its own small interface, OnAlertCancel, with a single onCancel() method. The caller supplies it only if it wants it. Both showAlert and showGridAlert get an overload that takes it as a last parameter. The existing signatures stay and simply delegate with null. Every current call still resolves to the signature it uses today, including calls like the one in TabKFView that pass null for exp. The new overload has six parameters and the old one five, so passing null anywhere creates no ambiguity.

Inside createDialog, the right hook is the dialog's own cancel machinery, not custom bookkeeping. The back key and a touch outside already go through Dialog.cancel(), which fires an OnCancelListener if one is set. The cancel row is the odd one out: it calls dismiss(), which skips that listener. I change the cancel row to call dlg.cancel(). Then all three ways of declining travel the same road. When a cancel listener is given, createDialog installs a DialogInterface.OnCancelListener that forwards to cancelDo.onCancel(). That needs the DialogInterface import. A choice still goes through picker, which calls dismiss(). Dismissing is not cancelling, so picking an item never triggers onCancel.

For callers that pass no cancel listener, swapping dismiss() for cancel() on the cancel row changes nothing they can observe. No cancel listener is installed, and cancel() then just dismisses. As far as I know the framework delivers the cancel notification once per dialog even if cancel is triggered twice. So a double tap on the cancel row, or a back press racing a tap outside, should still produce a single onCancel. That is worth pinning in a test rather than assuming.

Take an example. The download menu is opened with the five-argument showAlert and the user taps the cancel row. Today dismiss() runs and nothing else happens. With the new lines, cancel() runs, no listener is installed, the menu closes, and again nothing else happens. Now a caller uses the six-argument form with both listeners, and the user taps the second row. picker calls onClick(1) and dismisses, exactly as today, and onCancel is not called. If that user instead presses back, onClick is never called and onCancel is called once.

The share grid follows the same pattern. showGridAlert(context, apps, alertDo) delegates with a null cancel listener. The new showGridAlert(context, apps, alertDo, cancelDo) hands cancelDo to createDialog. TabPersonView keeps its three-argument call. If it later wants to restore UI when sharing is abandoned, it can switch to the four-argument form without touching its item listener.

The comments have to stay true. The class comment says the menus have a cancel row under the choices. I extend it to say that leaving without a choice, by any route, can be reported to the optional OnAlertCancel. The showAlert comment says cancel only closes the menu, and that remains accurate for the five-argument overload, which installs no listener. So I leave it and document the six-argument overload separately. The grid overload gets the same short note. OnAlertSelectId keeps its name and its single method, so nothing outside the class needs to move.

There are other candidates I looked at, and I leave them alone. showGridAlert never shows a title, but the grid layout may not even contain a title view, so I do not reach for ids I cannot be sure exist there. The setText helper and the ListView adapter setup have nothing to do with reporting a refusal. The cancel feature touches only the import block, the class comment, the interface area near the top of the class, the two public entry points, and createDialog's signature, its new cancel listener and its cancel-row listener.

A test should open each kind of menu with both listeners and check several things. Tapping an item calls onClick with that item's position and never calls onCancel. Tapping the cancel row, pressing back and touching outside each call onCancel exactly once and never call onClick. Opening a menu through the old signatures and cancelling it must leave the dialog dismissed with no callback at all. A rapid double tap on the cancel row should still yield a single onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Menus that rise from the bottom of the screen, with a cancel row under the choices.
+ * Leaving a menu without a choice, by the cancel row, the back key or a touch outside,
+ * can be reported to an optional {@link OnAlertCancel}.
  */
 public final class MMAlert {
 
@@ -27,13 +30,27 @@
 		void onClick(int whichButton);
 	}
 
+	public interface OnAlertCancel {
+		/** Called when the menu closes without a choice; never after an item was picked. */
+		void onCancel();
+	}
+
 	/**
 	 * A list of items under the title and the optional note exp; a click reports the item's
 	 * index and closes the menu, cancel only closes it.
 	 */
 	public static Dialog showAlert(Context context, String title, String[] items, String exp,
 			OnAlertSelectId alertDo) {
-		Dialog dlg = createDialog(context, R.layout.alert_dialog_menu_layout);
+		return showAlert(context, title, items, exp, alertDo, null);
+	}
+
+	/**
+	 * Like the list menu above; cancelDo, if not null, hears when the menu is cancelled
+	 * by the cancel row, the back key or a touch outside.
+	 */
+	public static Dialog showAlert(Context context, String title, String[] items, String exp,
+			OnAlertSelectId alertDo, OnAlertCancel cancelDo) {
+		Dialog dlg = createDialog(context, R.layout.alert_dialog_menu_layout, cancelDo);
 		setText(dlg, R.id.title, title);
 		setText(dlg, R.id.content, exp);
 		ListView list = (ListView) dlg.findViewById(R.id.content_list);
@@ -48,7 +65,16 @@
 	 */
 	public static Dialog showGridAlert(Context context, List<ShareUtils.Sharable> apps,
 			OnAlertSelectId alertDo) {
-		Dialog dlg = createDialog(context, R.layout.alert_dialog_grid_menu_layout);
+		return showGridAlert(context, apps, alertDo, null);
+	}
+
+	/**
+	 * Like the grid above; cancelDo, if not null, hears when the menu is cancelled
+	 * by the cancel row, the back key or a touch outside.
+	 */
+	public static Dialog showGridAlert(Context context, List<ShareUtils.Sharable> apps,
+			OnAlertSelectId alertDo, OnAlertCancel cancelDo) {
+		Dialog dlg = createDialog(context, R.layout.alert_dialog_grid_menu_layout, cancelDo);
 		GridView grid = (GridView) dlg.findViewById(R.id.grid_view);
 		grid.setAdapter(new GridAdapter(context, apps));
 		grid.setOnItemClickListener(picker(dlg, alertDo));
@@ -56,7 +82,7 @@
 		return dlg;
 	}
 
-	private static Dialog createDialog(Context context, int layoutId) {
+	private static Dialog createDialog(Context context, int layoutId, final OnAlertCancel cancelDo) {
 		final Dialog dlg = new Dialog(context);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setContentView(layoutId);
@@ -64,10 +90,19 @@
 		Window win = dlg.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 		win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (cancelDo != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDo.onCancel();
+				}
+			});
+		}
 		dlg.findViewById(R.id.popup_text_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel, not dismiss, so the cancel row is reported like back and touch outside
+				dlg.cancel();
 			}
 		});
 		return dlg;
